The mod's creative tab is declared as a search-type tab with the search background. On the creative screen that type turns the tab into a second search page, so it probably shows the shared search list instead of the mod's fifteen entries. Those entries probably also drop out of the vanilla search. The tab should be an ordinary category tab. It should list exactly its own entries in their given order, and its items should be findable through the normal search tab again.

Today `load` registers the glitch tab with `.type(CreativeModeTab.Type.SEARCH)` and the vanilla `tab_item_search.png` background. The comment above it says this is done on purpose, to give the tab "the search-tab look". The tab type does much more than change the look, though. The creative inventory screen switches behaviour on it. When the selected tab is of the search type, the screen shows the search box and fills the grid from the shared search results rather than from the tab's own contents. So whatever `displayItems` hands to `tabData` is probably never what the player sees in this tab.

A second effect is quieter. Vanilla builds the contents of category tabs first and assembles the real search tab from those category tabs. Tabs of any other type are built separately and are not fed into search. Because the glitch tab is not a category tab, its entries probably never reach the vanilla search. Items that live only in this tab would then not be findable by name at all: the glitch armour, the pickaxe, the glitch grass, stone and logs. The creation ingot is the exception, because the Fabric event also places it in Ingredients.

Take one example. Under the current lines, opening the glitch tab with an empty search box shows the general search listing, with a search field and vanilla items mixed in. It does not show the fifteen entries starting with stone_creation and ending with glitch_planks. Typing "glitch" into the real search tab probably finds nothing from this mod. Under the new lines, the glitch tab shows exactly those fifteen entries in the order of the `tabData.accept` calls, and it has no search field. Typing "glitch" into the vanilla search tab lists the glitch items alongside everything else.

The fix is to stop declaring the tab as a search tab. The builder already defaults to the category type and the ordinary items background, so dropping both the `.type(...)` and the `.backgroundTexture(...)` calls is enough. I considered keeping the search background and only changing the type. That would give a category tab with a search-bar frame but no working search box, which looks broken, so both calls go. I also considered setting `Type.CATEGORY` and the default texture explicitly. That only repeats the builder's defaults and invites someone to flip them back later. Keeping the builder chain short and letting a comment say why there is no type call seems clearer.

The comments need to follow the code. The header comment should state that the tab is a plain category tab, and why that matters: its own list is what shows, and it feeds the vanilla search. The comment in `load` currently advertises the search look and must be rewritten. The inner comment claims entries "appear in the tab in this order", which is only true once the tab lists its own contents, so I tie that statement to the category type. The translation key, the icon lambda, the `Row.TOP, 0` position and the Ingredients event stay exactly as they are. So do the registry key `TAB_GLITCH_TAB` and the no-argument `load()` that the mod's initialiser calls.

As for edge cases, removing the search type means this tab no longer shows a search box. That is intended, since the box never searched within the tab anyway. The creation ingot is still in both the glitch tab and Ingredients. The search tab de-duplicates stacks, so making the glitch tab a category tab should not produce a doubled ingot in search results, but that is worth checking in game.

A test, most likely a manual or game-test check, should pin down three things. Selecting the glitch tab lists exactly the fifteen mod entries in declaration order. The tab has no search field. Searching "glitch" from the vanilla search tab returns the glitch blocks and items.

@@ -2,7 +2,8 @@
  * Creates the mod's own creative tab and adds the creation ingot to the vanilla Ingredients tab.
  * The tab's icon and contents are passed as lambdas, so they read the item and block fields only
  * when the game builds the tab, after load has run. Block entries go through asItem to reach their
- * registered block items.
+ * registered block items. The tab is a plain category tab: the creative screen lists exactly the
+ * entries given to displayItems, and those entries are also indexed by the vanilla search tab.
  */
 package net.mcreator.modmrserver.init;
 
@@ -24,15 +25,15 @@
 	public static ResourceKey<CreativeModeTab> TAB_GLITCH_TAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("mod_mr_server", "glitch_tab"));
 
 	public static void load() {
-		// The tab sits in the top row, first column. The SEARCH type and the vanilla search
-		// background give it the search-tab look, and its title comes from the translation key
-		// item_group.mod_mr_server.glitch_tab.
+		// The tab sits in the top row, first column, and its title comes from the translation key
+		// item_group.mod_mr_server.glitch_tab. It keeps the builder's default category type and
+		// items background: a SEARCH type would make the creative screen show the shared search
+		// results here instead of these entries, and would keep them out of the vanilla search.
 		Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_GLITCH_TAB,
 				CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.mod_mr_server.glitch_tab"))
-						.icon(() -> new ItemStack(ModMrServerModBlocks.GLITCHGRASS)).type(CreativeModeTab.Type.SEARCH)
-						.backgroundTexture(Identifier.withDefaultNamespace("textures/gui/container/creative_inventory/tab_item_search.png")).displayItems((parameters, tabData) -> {
-							// Entries appear in the tab in this order, which matches the order in
-							// which the items are registered.
+						.icon(() -> new ItemStack(ModMrServerModBlocks.GLITCHGRASS)).displayItems((parameters, tabData) -> {
+							// Because this is a category tab, entries appear in the tab in exactly
+							// this order, which matches the order in which the items are registered.
 							tabData.accept(ModMrServerModBlocks.STONE_CREATION.asItem());
 							tabData.accept(ModMrServerModItems.CREATIONINGOT);
 							tabData.accept(ModMrServerModItems.GLITCHARMOE_HELMET);
